Opening a search.ini from the command line only works when the first argument is a plain path. Launch scripts that pass an empty "$1" make the program try to read an empty file name. File managers that hand over `file:///…` URIs get nothing read, because the text is taken as a relative name. A quoted `~/search.ini` that the shell left unexpanded is not found either. The program should skip blank arguments and accept file URIs and a leading `~`. Plain paths that work today must behave exactly as before, including nonexistent ones.

At the end of `start`, inside the `invokeAndWait` of `main`, the command-line block checks `args.length > 0` and passes `new File(args[0])` straight to `IniReader().openFromConsole(frame, …)`. It then refreshes the enabled state of menu and toolbar. Nothing looks at what the first argument actually contains. A test calls `main` with a temp file's `getPath()`, so the plain path must keep working unchanged.

That is fine for a path typed in a terminal. The program is also started in other ways, though, and those hand over other forms. A wrapper script that forwards `"$1"` without a file gives `args = { "" }`. The length check passes, and the reader is asked to read `new File("")`, an empty path. It probably fails and reports the failure. The user never asked for a file, so there is nothing to report.

A desktop entry that passes URLs gives something like `file:///tmp/search.ini`. `new File` treats this as a relative name, normalised to `file:/tmp/search.ini`, and resolves it below the working directory. So the file the user double-clicked is never found. A tilde inside quotes, as in `"~/search.ini"`, reaches Java unexpanded and is looked up as a directory literally called `~` in the working directory.

I want one place that turns the argument array into the file to open, or into nothing. `start` then opens only a non-null result. So `commandLineFile(args)` walks the arguments and skips null or whitespace-only entries. It hands the first real one to `fileFromArgument`, and returns null if none is left. I use the first non-blank argument, not strictly `args[0]`. A leading empty argument from a script should not hide the file behind it. I do not trim the argument used for the path. A name with trailing blanks is unusual but legal, and it opens today, so it must still open.

For `file:` arguments, detected case-insensitively by prefix, I parse with `java.net.URI` and convert with `new File(URI)`. That constructor rejects URIs with a host, so `file://localhost/…` would fail. I rebuild such a URI without its authority first, since `localhost` means this machine anyway. If parsing throws `URISyntaxException`, or `new File(URI)` throws `IllegalArgumentException`, I fall back to `new File(arg)`. That is exactly the old behaviour. Unencoded blanks or opaque forms like `file:abc` therefore end up where they ended up before, and no new failure mode appears. I considered stripping the `file://` prefix by hand. But that would misread percent-encoded characters such as `%20`, which `URI` decodes correctly.

For the tilde I only act on `~/` and `~` followed by the platform separator, so `~\` on Windows is covered too. I also act only when `new File(arg)` does not exist. If someone really has a directory named `~` in the working directory and the file is in it, the old reading still wins. The home directory comes from `user.home`, the same home the settings are loaded from. A bare `~` alone names a directory, not an ini file, so I leave it to the reader as before.

I keep missing files out of this on purpose. A nonexistent plain path is still handed to `openFromConsole`, as today. A comment in `start` says the tests expect the status line to show exactly `" "` after a failed read. If I rejected missing files here with a message of my own, that text would change, and the reader's own error handling would be bypassed. The same goes for directories and unreadable files: the reader already owns that failure path.

Two examples make the difference concrete. With `{ "file:///tmp/search.ini" }`, the old code opens the relative file `file:/tmp/search.ini` under the working directory. The new code opens `/tmp/search.ini`. With `{ "" }`, the old code calls `openFromConsole` with an empty path and refreshes the menu state. The new code gets null from `commandLineFile` and skips both. The status label stays `" "`. The enabled state stays what the call before `setSize` set, which is the state for no file loaded.

For `{ "/tmp/x/search.ini" }`, the path the tests pass, nothing changes. It is not blank, has no `file:` prefix and no tilde, so it becomes `new File(arg)` as before. `openFromConsole` then runs and the menu state is refreshed right after. When there are no arguments at all, `commandLineFile` returns null, as the length check effectively did. I also guard against `args == null`, cheaply. `main` always gets an array from the JVM, but the helper should not depend on that.

Besides the block in `start` and the three new static helpers, the prefixes go into two private constants next to the `oeffnen` field. The literals carry the same `//$NON-NLS-1$` markers the file uses elsewhere. `java.net.URI` and `java.net.URISyntaxException` need imports. The header comment and the class Javadoc both say that a file given as an argument is opened. I extend them to describe the accepted forms, so the documentation matches the new rules about blank arguments and URIs.

The helpers are static and do not touch Swing, so they are easy to test on their own through `main`. A test should pin down that `{ "" }` and `{ "  ", path }` behave like no argument and like `path`. In the first case the status label stays `" "`; in the second the file is loaded. A `file:` URI built with `File.toURI()` from the temp file should load the same rows as the plain path. A `file://localhost` form should too. The existing plain-path and missing-file cases must still give today's results.

I leave out a few other forms. Windows-style surrounding quotes inside the argument and multiple files are guesses about launchers I do not know. `IniReaderInsert` offers only a dialog-driven `open`, so further files could not be merged without changing that class, which is outside this task.

@@ -1,7 +1,9 @@
 /*
  * main loads the settings from the user's home and then builds the window on the event dispatch
  * thread, waiting until that is done, so main returns only once the frame is visible and any file
- * given on the command line has been read. start puts the table model, the table, the status label
+ * given on the command line has been read. That file is named by the first non-blank argument, as a
+ * plain path, as a file: URI or as a path starting with ~ for the home directory. start puts the
+ * table model, the table, the status label
  * and every menu item and toolbar button into the shared fields of StaticVariables, where the
  * readers, writers and other helpers find them. Clicks on the six entries that have a listener
  * arrive in actionPerformed, which picks a reader or writer by the event source. After startup and
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -35,12 +39,18 @@
 
 /**
  * Start des Programms: Hauptfenster mit Tabelle, Statuszeile, Menü und
- * Toolbar. Optional wird die als Argument übergebene search.ini geöffnet.
+ * Toolbar. Optional wird die als erstes nicht leeres Argument übergebene
+ * search.ini geöffnet, auch wenn sie als file:-URI oder mit ~ angegeben ist.
  */
 public class SearchEdit implements ActionListener {
 
 	private JFrame frame;
 	private JMenuItem oeffnen;
+
+	/** Präfix, mit dem Dateimanager eine Datei als URI übergeben. */
+	private static final String FILE_URI_PREFIX = "file:"; //$NON-NLS-1$
+	/** Präfix für das Home-Verzeichnis, wenn die Shell es nicht ersetzt hat. */
+	private static final String HOME_PREFIX = "~"; //$NON-NLS-1$
 
 	public static void main(final String[] args) throws Exception {
 		// Einstellungen laden
@@ -128,11 +138,69 @@
 		frame.setVisible(true);
 
 		// Datei von der Kommandozeile öffnen
-		if (args.length > 0) {
+		// Blank arguments give null, so an empty "$1" from a launcher opens nothing instead of
+		// reading an empty path. Missing files are still passed on and reported by the reader.
+		File kommandozeilenDatei = commandLineFile(args);
+		if (kommandozeilenDatei != null) {
 			// Runs after setVisible, so the frame is already shown when it serves as parent of any
 			// error dialog, and still inside the invokeAndWait of main.
-			new IniReader().openFromConsole(frame, new File(args[0]));
+			new IniReader().openFromConsole(frame, kommandozeilenDatei);
 			StaticVariables.activateDeactivateMenuToolboxbar();
+		}
+	}
+
+	/**
+	 * Liefert die Datei aus dem ersten nicht leeren Argument der Kommandozeile
+	 * oder null, wenn keines angegeben ist.
+	 */
+	private static File commandLineFile(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (String arg : args) {
+			// Scripts often forward an empty "$1" or a lone blank when no file was chosen; such
+			// an argument names no file. The path itself is not trimmed, blanks in names stay.
+			if (arg == null || arg.trim().isEmpty()) {
+				continue;
+			}
+			return fileFromArgument(arg);
+		}
+		return null;
+	}
+
+	private static File fileFromArgument(String arg) {
+		// File managers that hand over URLs pass file:///... instead of a path; new File would
+		// take that as a relative name below the working directory.
+		if (arg.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+			File ausUri = fileFromUri(arg);
+			if (ausUri != null) {
+				return ausUri;
+			}
+		}
+		File datei = new File(arg);
+		// A quoted ~/search.ini reaches the program unexpanded. It means the home directory as
+		// in the shell, unless a directory named ~ really holds that file.
+		if (!datei.exists() && (arg.startsWith(HOME_PREFIX + "/") //$NON-NLS-1$
+				|| arg.startsWith(HOME_PREFIX + File.separator))) {
+			return new File(System.getProperty("user.home"), arg.substring(HOME_PREFIX.length() + 1)); //$NON-NLS-1$
+		}
+		return datei;
+	}
+
+	private static File fileFromUri(String arg) {
+		try {
+			URI uri = new URI(arg);
+			// file://localhost/... names this machine; File accepts only URIs without a host.
+			if ("localhost".equalsIgnoreCase(uri.getAuthority())) { //$NON-NLS-1$
+				uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+			}
+			return new File(uri);
+		} catch (URISyntaxException e) {
+			// Not a valid URI, the argument is used as a plain path as before.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Opaque or not a local file URI, the argument is used as a plain path as before.
+			return null;
 		}
 	}
 
